The token response for living identification gives callers no easy way to tell whether it actually carries a usable token, or to say why not. Today every caller has to check `success`, check that `data` is non-null, check the token string, and then pick among `em`, `ec` and `error_message`. The last is typed as Object, so it has to be cast by hand. Callers want to ask the response directly whether a token is there, and get one readable reason when it is not. The wire format the response is read from must stay exactly as it is.

This class is a plain holder for the token call's result. The outer object has `data`, `ec`, `em` and `success`, and the nested `DataBean` has the token plus some bookkeeping fields, including `error_message` typed as Object. The header comment states it plainly: the accessors only store and return values. So every decision about the response is pushed onto whoever receives it. The program has a view interface with `setlivingidentifyTokenData(LivingidentifyTokenRes tokenRes)`, so the whole response object is what reaches the screen code. The screen code therefore has to repeat the same interpretation wherever it lands.

That interpretation is fiddly. A response is only usable when `success` is true, `data` is non-null and `token` holds real text. The comment on `data` already warns that it is null until set, and the comment on `error_message` warns that it may hold anything and must be type-checked before casting. Those comments show the gap: the class knows these traps exist but offers nothing to get past them. I want two small, domain-specific capabilities. One answers "is there a token I can use?" and the other answers "if not, what do I show?".

For the first, I add `hasToken()` on `DataBean`. It is true when `token` is non-null and not blank after trimming. I also add `hasToken()` on the outer class, which combines `success`, the null check on `data`, and the nested check. A blank token counts as missing, because a token of only spaces cannot be sent anywhere useful. I treat `success == false` as "no token" even if a token string is present. The flag is the server's own verdict, and the class should not overrule it.

For the second, I need `error_message` as text. `DataBean` gets `errorMessageText()`. It returns null when the field is null, and otherwise `String.valueOf(error_message)`. For a String that gives the string itself, and for a number or a parsed map it gives their usual text form. That is all a caller who only wants to display something needs. I do not special-case Strings with an instanceof branch, because `String.valueOf` already hands a String back unchanged.

The outer class then gets `describeFailure()`. It returns null when `hasToken()` is true, because there is nothing to explain. Otherwise it returns the first non-blank of `em`, the text of `data.errorMessageText()`, and `ec`, and null if all three are blank. `em` goes first because it is the top-level message and most likely meant for people. The nested error text is the more detailed server detail. `ec` is the last resort, since a code is better than nothing but is not a sentence. Blank means null or whitespace only. I put that test in one private static `isBlank` helper on the outer class, which the static nested `DataBean` can also reach, so the trimming rule is the same in both places.

Naming matters more than usual here because this is a serialized response object. I do not know for certain which JSON library fills it. It is probably one that reads fields, but it could be one that walks bean getters. If I named the new methods `getFailureMessage` or `isTokenAvailable`, a getter-walking serializer would start writing extra properties like `failureMessage` whenever the object is written out. That would change the stored or logged shape. `hasToken`, `describeFailure` and `errorMessageText` do not fit the get/is pattern, so they stay invisible to bean introspection. I add no new fields, so nothing about how the object serializes changes either. That rules out the other idea the comments suggest, which is tracking when the token was received so it can count down toward `expired_time`. That needs new state. It also needs the unit of `expired_time`, which, as its own comment says, is not stated anywhere in this code, so any expiry arithmetic would be a guess.

Everything existing stays untouched. All the getters and setters keep their names and behaviour. `setlivingidentifyTokenData` still receives the same type with the same contents. No existing result, default or exception changes. The new methods only read the fields.

Some comments have to change because they would become false or incomplete. The header says the accessors only store and return values. That no longer covers the class, so I reword it to say that two read-only helpers interpret the fields, and that still nothing checks the token against a server or counts down toward `expired_time`. The comment on `data` tells readers to check it before `getToken`. I add that `hasToken` does that check for them. The comment on `error_message` says callers must check its type before casting, and I add that `errorMessageText()` gives its text without a cast.

Some examples show the difference. Take a response with `success` true, `em` null, and `data` holding token "abc". Today a caller must write three checks to learn it is usable. With the new lines, `hasToken()` is true and `describeFailure()` is null. Now take `success` false, `em` "", `ec` "1001", and `data.error_message` the Integer 42. Today `getEm()` gives an empty string, and `getError_message()` gives an Object the caller has to cast or stringify. With the new lines, `hasToken()` is false. `em` is blank, so `describeFailure()` moves on to the nested text and returns "42", never reaching `ec`. If `data` were null in that same response, `describeFailure()` would skip the nested step without a NullPointerException and return "1001".

Edge cases are worth pinning down. With `success` true but `data` null, `hasToken()` is false, and `describeFailure()` falls through to whatever `em` or `ec` hold, or null. With `success` true and token "   ", `hasToken()` is false for the same reason. With `success` false but a real token present, `hasToken()` is still false, and the reason comes from the message fields. If every message field is blank, `describeFailure()` returns null, and the caller decides its own generic text. I keep that choice out of the class because the wording belongs to the screen, not the data holder.

A test should cover each branch of the precedence order: a non-blank `em` beats a non-blank `error_message`, a blank `em` lets `error_message` through, and both blank lets `ec` through. It should also check that `describeFailure()` returns null whenever `hasToken()` is true, even if `em` happens to be filled. It should check that a non-String `error_message` comes out as its `String.valueOf` text and that a null one stays null. Finally, a round-trip through the project's JSON library would be worth adding, to confirm the serialized form keeps exactly the original six nested and four outer properties.

@@ -1,8 +1,10 @@
 /*
  * Holds a result pairing a nested DataBean with two Strings ec and em and a success flag. DataBean
  * keeps a token, a biz_id, a request_id, int expired_time and time_used, and an untyped
- * error_message. Accessors only store and return values, so nothing here checks the token or
- * counts down toward expired_time.
+ * error_message. Accessors only store and return values. Two read-only helpers interpret them:
+ * hasToken tells whether a usable token came back, and describeFailure gives one readable reason
+ * when it did not. Nothing here checks the token against a server or counts down toward
+ * expired_time.
  */
 package com.example.common_lib.entity.res;
 
@@ -11,7 +13,8 @@
 public class LivingidentifyTokenRes implements Serializable {
 
     /**
-     * Null until setData is called; read it before touching getToken or getExpired_time.
+     * Null until setData is called; read it before touching getToken or getExpired_time, or call
+     * hasToken, which checks it.
      */
     private DataBean data;
     private String ec;
@@ -51,6 +54,40 @@
     }
 
     /**
+     * True only when success is set and data holds a token with at least one non-blank
+     * character. A token sent alongside success == false does not count.
+     */
+    public boolean hasToken() {
+        return success && data != null && data.hasToken();
+    }
+
+    /**
+     * Gives one readable reason why no usable token came back. Returns null when hasToken() is
+     * true. Otherwise returns the first non-blank of em, the text of data's error_message, and
+     * ec, or null when all of them are blank.
+     */
+    public String describeFailure() {
+        if (hasToken()) {
+            return null;
+        }
+        if (!isBlank(em)) {
+            return em;
+        }
+        String detail = data == null ? null : data.errorMessageText();
+        if (!isBlank(detail)) {
+            return detail;
+        }
+        if (!isBlank(ec)) {
+            return ec;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Fields stay at their defaults until set: Strings and error_message null, the two ints 0.
      */
     public static class DataBean implements Serializable {
@@ -58,7 +95,7 @@
         private String biz_id;
         /**
          * Typed as Object, so it may hold a String or any other value; callers must check its type
-         * before casting.
+         * before casting, or call errorMessageText() to read it as text without a cast.
          */
         private Object error_message;
         /**
@@ -117,5 +154,23 @@
         public void setToken(String token) {
             this.token = token;
         }
+
+        /**
+         * True when token holds at least one non-blank character.
+         */
+        public boolean hasToken() {
+            return !isBlank(token);
+        }
+
+        /**
+         * Reads error_message as text without a cast: null stays null, and any other value,
+         * a String included, is returned as String.valueOf gives it.
+         */
+        public String errorMessageText() {
+            if (error_message == null) {
+                return null;
+            }
+            return String.valueOf(error_message);
+        }
     }
 }
